The test host pauses and stops the wrong screen when an activity starts another and finishes itself: the screen beneath, already stopped, gets onPause and onStop a second time. The finishing one keeps running in front. Each screen should leave the front exactly once, as on a device.

When the app starts an activity, open() pauses and stops whatever top() returns. But top() skips finishing activities. Take the common pattern of a screen that calls startActivity and then finish(), such as a settings screen that signs out to the login screen. The stack is then [Main, Settings(finishing)]. top() gives Main, which was already paused and stopped when Settings opened, so Main gets pause().stop() a second time. Settings stays resumed while Login is created.

Later, the finishing loop in follow() calls c.pause().stop().destroy() on every finishing controller. That includes ones in the middle of the stack that were stopped long ago. restart() does the same on every entry. An app that unregisters a receiver or releases a player in onPause can crash or misbehave on the second call, and the test would be blaming the app for the host's bookkeeping.

My first idea is to rely on the invariant that only the stack's last entry is resumed. It breaks when two activities finish in the same step. With [A, B, C] where C and B both finish, C is removed, and then B is last but already stopped. So I keep an identity set of controllers that have been paused and stopped. A single helper pauses and stops a controller only when it is not in that set yet. open() uses the helper on the stack's last entry, finishing or not, because that is the screen actually in front. The finishing loop and restart() go through the same helper before destroy(). When a caller comes back to the front via restart().resume(), it leaves the set, so it can be stopped again later.

With [Main, Settings(finishing)] starting Login, the new code pauses and stops Settings once and leaves Main alone. The finishing loop then only destroys Settings. Main is not resumed, because top() is Login. indexOf stays as it is. A test should pin down that an activity which starts another and finishes gets exactly one onPause before the new screen's onCreate, and that the screen beneath gets no second onPause.

@@ -50,6 +50,8 @@
     /** Texts of the toasts shown since the reader last cleared the list (the latest one of each looper step). */
     public final List<String> toasts = new ArrayList<>();
     private int toastCount;
+    /** The screens paused and stopped since they were last in front, so that none is paused or stopped twice. */
+    private final java.util.Set<ActivityController<? extends Activity>> stopped = java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<>());
 
     /** A fresh stand-in (seed data) for this test, the app pointed at it, permissions granted. */
     public Host() {
@@ -97,7 +99,7 @@
     public Activity restart() {
         for (int i = stack.size() - 1; i >= 0; i--) {
             stack.get(i).get().finish();
-            stack.remove(i).pause().stop().destroy();
+            stop(stack.remove(i)).destroy();
         }
         HostApplication.clearAll("com.ixtanex.openfire.constant.UserInfo");
         return start();
@@ -166,14 +168,22 @@
         try {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(c.getClassName());
-            Activity current = top();
-            if (current != null) {
-                stack.get(indexOf(current)).pause().stop();
+            // the screen in front leaves it, even one finishing that started this one
+            if (!stack.isEmpty()) {
+                stop(stack.get(stack.size() - 1));
             }
             stack.add(Robolectric.buildActivity(cls, intent).setup());
         } catch (ClassNotFoundException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /** Pauses and stops the screen unless it already is, as the system takes a screen out of the front once. */
+    private ActivityController<? extends Activity> stop(ActivityController<? extends Activity> c) {
+        if (stopped.add(c)) {
+            c.pause().stop();
+        }
+        return c;
     }
 
     private int indexOf(Activity a) {
@@ -282,13 +292,14 @@
             if (c.get().isFinishing()) {
                 stack.remove(i);
                 ShadowActivity child = shadowOf(c.get());
-                c.pause().stop().destroy();
+                stop(c).destroy();
                 Activity caller = i > 0 ? stack.get(i - 1).get() : null;
                 if (caller != null && caller == top()) {
                     Integer request = requests.remove(c.get().getIntent());
                     if (request != null) {
                         deliver(caller, request, child.getResultCode(), child.getResultIntent());
                     }
+                    stopped.remove(stack.get(i - 1));
                     stack.get(i - 1).restart().resume();
                 }
                 moved = true;
